When a cover's top-scoring palette swatch is too grey, too dark or too bright, the gradient gives up on the swatches and uses the plain base colour, even if another swatch would suit. Use the best suitable swatch instead, so more covers get a colourful gradient.

The palette branch takes the single swatch with the highest swatchScore and only afterwards tests whether it works as an accent: saturation above 0.25 and brightness strictly between 0.2 and 0.9. If that one swatch fails, the accent becomes baseColor scaled by 1.1, and the remaining swatches are never looked at. The order of the two steps is the cause: the score decides the winner before suitability is known. The base colour comes from the dominant swatch, so on a mostly white or grey cover the fallback is probably just as dull as the rejected swatch.

I apply the same saturation and brightness test to every candidate first and run maxByOrNull on what is left. The alternative is to keep the present selection and retry inside the rejection branch, but that would need the test in two places. Relaxing the limits would let washed-out accents through, which is what they exist to prevent. With the filter in front, a non-null bestSwatch is already suitable, so the nested condition goes away and the 1.3 and 1.1 factors each appear once.

Take a dominant swatch of F2F2F2 and a muted one of 994D4D, and suppose the first scores higher. F2F2F2 has saturation 0 and brightness about 0.95, so today the accent is F2F2F2 scaled by 1.1. With the filter it drops out, 994D4D passes at saturation about 0.50 and brightness 0.6, and the accent is 994D4D scaled by 1.3. If 994D4D already scores highest, it is chosen both before and after.

An empty palette, or one where no swatch passes, still ends at baseColor scaled by 1.1, with fallbackColor standing in when there is no dominant swatch. The screen code that asks for this gradient reads the result as a list of colours, and that shape does not change. A test should pin down three cases: an unsuitable top scorer with a suitable runner-up, a suitable top scorer, and no suitable swatch at all. The first needs swatches whose swatchScore order is checked beforehand, since the case depends on it.

@@ -151,7 +151,7 @@
             }
             6 -> {
                 val palette = taskState as Palette
-                // Pick the highest scoring swatch for the accent colour
+                // Pick the highest scoring swatch that is usable as the accent colour
                 val bestSwatch = listOfNotNull(
                     palette.dominantSwatch,
                     palette.vibrantSwatch,
@@ -160,25 +160,22 @@
                     palette.mutedSwatch,
                     palette.darkMutedSwatch,
                     palette.lightMutedSwatch
-                ).maxByOrNull { swatchScore(it) }
+                ).filter { swatch ->
+                    val hsv = FloatArray(3)
+                    android.graphics.Color.colorToHSV(Color(swatch.rgb).toArgb(), hsv)
+                    val saturation = hsv[1]
+                    val brightness = hsv[2]
+                    // Keeps only swatches that are moderately saturated and neither too dark nor
+                    // too bright. A swatch at saturation 0.5 and brightness 0.6 stays a candidate,
+                    // while one at brightness 0.95 is passed over whatever its score.
+                    saturation > 0.25f && brightness > 0.2f && brightness < 0.9f
+                }.maxByOrNull { swatchScore(it) }
                 // The base colour falls back to fallbackColor when there is no dominant swatch;
                 // fallbackColor 0, for example, gives fully transparent black.
                 val baseColor = Color(palette.dominantSwatch?.rgb ?: fallbackColor)
+                // Without any usable swatch the accent is the base colour scaled by 1.1.
                 val accentColor = if (bestSwatch != null) {
-                    val swatchColor = Color(bestSwatch.rgb)
-                    val hsv = FloatArray(3)
-                    android.graphics.Color.colorToHSV(swatchColor.toArgb(), hsv)
-                    val saturation = hsv[1]
-                    val brightness = hsv[2]
-                    // Accepts the best swatch only when it is moderately saturated and neither too
-                    // dark nor too bright. A swatch at saturation 0.5 and brightness 0.6 is scaled
-                    // by 1.3, while one at brightness 0.95 falls back to the base colour scaled by
-                    // 1.1.
-                    if (saturation > 0.25f && brightness > 0.2f && brightness < 0.9f) {
-                        scaleColor(1.3f, swatchColor)
-                    } else {
-                        scaleColor(1.1f, baseColor)
-                    }
+                    scaleColor(1.3f, Color(bestSwatch.rgb))
                 } else {
                     scaleColor(1.1f, baseColor)
                 }
